Player attributes can only be reached through their static fields, by index, or at random, and each has only its full name. A display that wants a short label such as "str" has to cut one out of the name itself. Code that gets an attribute from typed text, such as a command or a settings entry, has to scan the list and compare names by hand. Each attribute should carry a short form, and there should be one case-insensitive lookup that accepts either the full name or the short form. Saved attributes must still load as they do today.

Today the class stores only an index and a name. The constructor appends each new attribute to the static attributes list and takes its position as the index. The static accessors are getAttribute(int), which looks up by that index, and getRandomAttribute. Callers use getName() for messages and text, and PlayerAttribute.attributes.size() to size arrays and loops. Nothing maps a piece of text back to an attribute. Nothing gives a compact label either, so a narrow display has to print the full name or shorten it itself.

I want a short form stored with each attribute and a single lookup by text. For the short form I add a second constructor that takes a name and an abbreviation and does the real work. The existing one-argument constructor stays public and delegates to it. The abbreviation it passes is the first three letters of the name, or the whole name if that is shorter, which is what the Math.min in the substring call handles. Any other code that builds attributes with just a name keeps compiling and gets a sensible default.

The five attributes defined in this class get explicit abbreviations: "str", "int", "jdg", "agi" and "end". Only judgement differs from the derived default, but stating all five where the attributes are defined keeps the short forms in one readable place.

Serialization needs care. The class is Serializable, has a fixed serialVersionUID, and its equals compares only the index so that a deserialized copy matches the registered instance. Adding an ordinary field would change what gets written into saved data. So I make the abbreviation transient. A copy read from a stream then has a null abbreviation, and getAbbreviation() would return that null if it returned the field directly. Instead it goes through getAttribute(index) and returns the registered attribute's abbreviation. This follows the same idea the equals comment states: the index is the identity, and the registry holds the real object. If a saved index falls outside the list, getAbbreviation fails the same way getAttribute(int) already does. I accept that rather than adding a separate guard.

For the lookup I add findAttribute(String). It trims the text, then walks the attributes list comparing names with equalsIgnoreCase. Only if no name matches does it walk the list again comparing abbreviations. It returns null when nothing matches, so a caller handling user input can report the failure. It reads the abbreviation field directly from list entries, and those entries are always registered instances, so that field is never null there. I use two passes instead of one combined check so that a full name always wins over an abbreviation. If an attribute were ever named like another's short form, for example a future attribute literally called "end", a single pass would return whichever came first in the list, which is order-dependent and surprising. The method does not accept null text; trim() would throw, and I consider passing null a caller error.

I considered naming the lookup getAttribute(String) to overload the index version. I decided against it. A caller passing a numeric string could easily reach the wrong overload, and returning null on a miss does not fit getAttribute(int), which throws on a bad index. A separate name makes the different contract obvious.

Some examples with the new lines. findAttribute("STR") finds no name match, then matches strength's abbreviation and returns strength. findAttribute(" Judgement ") trims and matches the name judgement. findAttribute("jud") returns null, because judgement's short form is "jdg". findAttribute("luck") returns null. Today none of these calls exist, and a caller has to loop over attributes and compare getName() itself. getAbbreviation() on agility returns "agi". An attribute built with new PlayerAttribute("wisdom") would get "wis", and new PlayerAttribute("hp") would get "hp".

Nothing callers rely on changes. Indices, names, list order, equals and getRandomAttribute behave exactly as before, and the list is still declared before the constants, so both constructors can append to it. A test should pin down the following: every registered attribute's abbreviation, case-insensitive lookup by name and by abbreviation, the null result for unknown text, and that name matches win over abbreviation matches. It should also check that an attribute serialized and read back still reports the registered abbreviation and still equals the original.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = -5976917970842755308L;
 	private int index;
     private String name;
+    /**
+     * Not serialized, so saved attributes keep their format; getAbbreviation() reads it from the
+     * registered attribute with the same index.
+     */
+    private transient String abbreviation;
     
     /**
      * Declared before the constants, so it exists when their constructors add to it.
@@ -31,7 +36,17 @@
     
     public PlayerAttribute(String name) 
     {
+        this(name, name.substring(0, Math.min(3, name.length())));
+    }
+
+    /**
+     * Creates an attribute with a short form, used in compact displays and when looking an
+     * attribute up from typed text.
+     */
+    public PlayerAttribute(String name, String abbreviation)
+    {
         this.name = name;
+        this.abbreviation = abbreviation;
         attributes.add(this);
         // The index is the position in attributes, so getAttribute(getIndex()) returns the same
         // attribute.
@@ -39,9 +54,31 @@
     }
     public int getIndex() { return index; }
     public String getName() { return name; }
+    /**
+     * Read from the registered attribute, since the abbreviation is not serialized.
+     */
+    public String getAbbreviation() { return getAttribute(index).abbreviation; }
     public static PlayerAttribute getAttribute(int index)
     {
         return (PlayerAttribute)attributes.get(index);
+    }
+    /**
+     * Finds the attribute whose name or abbreviation matches the text, ignoring case and
+     * surrounding spaces.  Full names are preferred over abbreviations.  Returns null if none
+     * matches.
+     */
+    public static PlayerAttribute findAttribute(String text)
+    {
+        String wanted = text.trim();
+        for (int i = 0; i < attributes.size(); i++) {
+            PlayerAttribute attribute = (PlayerAttribute)attributes.get(i);
+            if (attribute.name.equalsIgnoreCase(wanted)) return attribute;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            PlayerAttribute attribute = (PlayerAttribute)attributes.get(i);
+            if (attribute.abbreviation.equalsIgnoreCase(wanted)) return attribute;
+        }
+        return null;
     }
     /**
      * Compares the index only, so a deserialized copy equals the registered attribute.
@@ -56,17 +93,17 @@
     //////////////////////////////////////////////////////
     
     /** How much the player can lift. */
-    public static PlayerAttribute strength = new PlayerAttribute("strength");
+    public static PlayerAttribute strength = new PlayerAttribute("strength", "str");
     
     /** How smart the player is. */
-    public static PlayerAttribute intelligence = new PlayerAttribute("intelligence");
+    public static PlayerAttribute intelligence = new PlayerAttribute("intelligence", "int");
     
     /** How collected the player is. */
-    public static PlayerAttribute judgement = new PlayerAttribute("judgement");
+    public static PlayerAttribute judgement = new PlayerAttribute("judgement", "jdg");
 
     /** How good the player's reflexes are. */
-    public static PlayerAttribute agility = new PlayerAttribute("agility");
+    public static PlayerAttribute agility = new PlayerAttribute("agility", "agi");
 
     /** How much the player can endure. */
-    public static PlayerAttribute endurance = new PlayerAttribute("endurance");
+    public static PlayerAttribute endurance = new PlayerAttribute("endurance", "end");
 }
